The deposit page fails silently in two spots. If any link of the cached user info is missing, it opens with neither the pay state nor the refund state and gives no sign of why. If the chosen pay type is neither Alipay nor WeChat, tapping pay opens nothing and leaves no trace. Both cases should leave a log entry saying what went wrong, and the page should otherwise behave exactly as it does now.

In onCreate the page reads the company deposit through a chain: CacheManager's user info data, then getUserInfo, then getCooperateAuthInfo. Only when all three are non-null does it assign cooperateAuthInfo and call fillView. The comment above that check says what happens otherwise: neither showReturnDeposit nor showSubmitDeposit runs, so the button keeps its layout default. Nothing records which link was missing, or whether the page was even opened from OpenLockActivity, which is what from_activity decides. A blank deposit screen is therefore hard to explain afterwards.

wakeThirdPay has the same blind spot. It compares currentPayType with "200" for Alipay and "100" for WeChat. Any other value falls through both branches with no else, so the user pays, the order is created through submitDeposit, and no payment app opens. The only clue would be a log line.

I want the diagnostics to follow the same order as the existing checks, not to collapse them into one generic "cache empty" message. The else-if chain after the existing if calls the same getters that the condition already calls, so it reports the first null link. It does not reorder or change the assignment. I can't declare locals for the intermediate objects without importing their types, and repeating the getter calls matches how the condition is already written. For logging I use android.util.Log with a class-level TAG, since the file already sits entirely on the Android framework and has no other logger.

In wakeThirdPay I log the pay type and out-trade number on entry, and I add an else branch with a warning for unsupported types. I deliberately keep currentPayType.equals(...) as it is. Switching to "200".equals(currentPayType) would turn today's NullPointerException into a no-op that only logs a warning, and that is a behavior change nobody asked for. The entry log reads paymentResultData defensively so the log line itself adds no new crash. The getOutTradNo call in the Alipay branch is untouched. I extend the onCreate comment to say the missing link is now logged, so it stays accurate.

Two examples. If the cache holds user info data but getUserInfo returns null, today nothing happens and nothing is printed. Afterwards the same blank view appears, plus the warning "onCreate: cached user info is null, deposit view not filled". If currentPayType is "300", today wakeThirdPay returns without effect. Afterwards it logs a debug line with payType=300 and the trade number, then the warning "wakeThirdPay: unsupported pay type 300, no payment app opened". For "200" and "100" the only difference is the extra debug line. A test would fake each missing cache link and check that exactly one matching warning is logged and fillView is not called. It would also check that an unknown pay type still launches neither payment interface.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +40,7 @@
 import com.meldalin.app.wxapi.WeChatPayListener;
 
 public class GreenDepositActivity extends BaseToolbarActivity<GreenDepositPresenter> implements GreenDepositContract.View, WeChatPayListener {
+    private static final String TAG = "GreenDepositActivity";
     @BindView(R.id.deposit_money_layout)
     RelativeLayout depositMoneyLayout;
     @BindView(R.id.deposit_money_textView)
@@ -76,11 +78,18 @@
             // from_activity decides whether a successful payment then leaves for scanning.
             fromActivity = getIntent().getExtras().getString("from_activity");
         }
+        Log.d(TAG, "onCreate: from_activity=" + fromActivity);
         // If any link of the cache is missing, cooperateAuthInfo stays null and fillView is never
-        // called, so neither view state is chosen.
+        // called, so neither view state is chosen; the first missing link is logged.
         if (CacheManager.getInstance().getUserInfoData() != null && CacheManager.getInstance().getUserInfoData().getUserInfo() != null && CacheManager.getInstance().getUserInfoData().getUserInfo().getCooperateAuthInfo() != null) {
             cooperateAuthInfo = CacheManager.getInstance().getUserInfoData().getUserInfo().getCooperateAuthInfo();
             getPresenter().fillView(cooperateAuthInfo);
+        } else if (CacheManager.getInstance().getUserInfoData() == null) {
+            Log.w(TAG, "onCreate: cached user info data is null, deposit view not filled");
+        } else if (CacheManager.getInstance().getUserInfoData().getUserInfo() == null) {
+            Log.w(TAG, "onCreate: cached user info is null, deposit view not filled");
+        } else {
+            Log.w(TAG, "onCreate: cooperate auth info is null, deposit view not filled");
         }
 
     }
@@ -133,6 +142,8 @@
     @Override
     public void wakeThirdPay(PaymentResultData paymentResultData) {
         // 第三方支付
+        Log.d(TAG, "wakeThirdPay payType=" + currentPayType + ", outTradNo="
+                + (paymentResultData != null ? String.valueOf(paymentResultData.getOutTradNo()) : null));
         if (currentPayType.equals("200")) {
             PayCenterUtils.getInstance().aWakeAlipayInterface(GreenDepositActivity.this,
                     String.valueOf(paymentResultData.getOutTradNo()), cooperateAuthInfo.getNeedRecharge(), 3,
@@ -140,6 +151,8 @@
         } else if (currentPayType.equals("100")) {
             PayCenterUtils.getInstance().aWakeWeChatAppInterface(GreenDepositActivity.this,
                     paymentResultData.getWechatDto().getPrepayId());
+        } else {
+            Log.w(TAG, "wakeThirdPay: unsupported pay type " + currentPayType + ", no payment app opened");
         }
     }
 
